The theme helpers can only read values set directly on the theme. Values that live in a widget style the theme points to, such as the title colour inside the style behind `toolbarStyle`, come back as the supplied default, so code that wants to match a themed widget has to query the platform itself. Let the dimension, colour, boolean and int lookups, and the general attribute helper beneath them, optionally name such a style attribute. The style's value should win, then the theme's own, then the default. Existing Kotlin and Java calls must keep working with the same results.

Each of the four getters wraps a single attribute id in an `IntArray` and hands it to `withThemeAttrs`, which calls `obtainStyledAttributes(attrs)` on the theme. That overload resolves attributes against the theme alone. Android themes, however, keep most widget settings one step away: the theme holds a reference such as `toolbarStyle`, and the height, colours and flags sit in the style it refers to. Nothing in these signatures lets a caller say which style to look in, so those values are out of reach.

The failure is quiet, which makes it awkward. Take a theme whose `toolbarStyle` points to a style with `titleTextColor` set to `#FF6200EE`, while the theme itself does not set `titleTextColor`. Today `getColorAttr(R.attr.titleTextColor, Color.WHITE)` finds nothing at index 0 and returns white. With the style attribute passed as a third argument, `getColorAttr(R.attr.titleTextColor, Color.WHITE, R.attr.toolbarStyle)` returns `0xFF6200EE`, which is what a toolbar built under that theme would pick up by default.

The platform already has the right lookup: the four-argument `obtainStyledAttributes` takes an attribute set, the attribute ids, a default style attribute and a default style resource. I pass null for the set, since there is no XML element involved, and 0 for the style resource. The lookup then consults the style named by the theme first and the theme itself second, and the `TypedArray` getter supplies the default if neither has a value. That is the order widgets rely on when they read their own defaults, so it is the least surprising one to offer here.

The alternative would be to read the style's resource id through one `TypedArray` and open a second one with `obtainStyledAttributes(resId, attrs)`. That means two arrays to obtain and recycle, plus a separate branch for a theme that does not define the style attribute. The four-argument call covers that case by itself: an undefined style attribute contributes nothing and the theme's own value is used. A style attribute of 0 means there is no style to consult, and the result is the same as from the one-argument overload, so a single path serves both old and new callers.

For the getters I put `styleAttrId` last with a default of 0. Existing Kotlin calls with two arguments, positional or named, still compile and take the theme-only route. Java has no default arguments, so the getters also get `@JvmOverloads`, which keeps the shorter static signature available to Java code and to anything already compiled against it. Having the parameter after `defaultValue` reads slightly out of order, but putting it in the middle would make two integers easy to confuse and would break positional calls.

`withThemeAttrs` needs different treatment because its last parameter is a lambda. Slipping a defaulted parameter before `block` would break anyone who passes the lambda inside the parentheses, and placing one after it would spoil the trailing-lambda form. So the two-parameter function keeps its exact signature and delegates with 0 to an overload that takes the style attribute. Both are inline, so the block is still inlined at the call site. The recycling rule is unchanged: the array is recycled after the block returns, and the block must not keep it. If the block throws, the array is not recycled, as is the case today; that is a separate matter from where values are looked up, and I leave it alone.

Conversions stay as they are as well. If the style behind `toolbarStyle` sets a `minHeight` that resolves to 148.5 pixels and the theme sets none, `getDimensionAttr(android.R.attr.minHeight, 0)` gives 0 now. Naming `toolbarStyle` gives 148, because the float is still truncated by `toInt`. A null receiver still returns `defaultValue` whatever style attribute is passed, since the safe call ends before any lookup happens.

There are two limits worth knowing. The style attribute is resolved in the theme, so this reaches exactly one level down; a text appearance referenced from inside a toolbar style is not followed. Also, the fallback to the theme means a value can come from the theme when the style omits it, so I state the order in the KDoc instead of leaving callers to assume that only the style is searched.

Tests should use a small theme that points to a style. They should check that a value set only in the style is found for each of the four types, that the style wins when both define the attribute, that the theme's value is used when the style omits it or the style attribute is undefined, and that the default appears when neither has it. One more case should compare a two-argument call with the same call passing 0, including for a null theme.

@@ -12,9 +12,15 @@
  *
  * @param attrId Dimension 类型的属性 id
  * @param defaultValue 默认值
+ * @param styleAttrId 指向 style 的属性 id，优先从该 style 里取值，其次是主题自身；0 表示只从主题里取值
  * @return
  */
-fun Theme?.getDimensionAttr(@AttrRes attrId: Int, defaultValue: Int): Int = this?.withThemeAttrs(intArrayOf(attrId)) {
+@JvmOverloads
+fun Theme?.getDimensionAttr(
+    @AttrRes attrId: Int,
+    defaultValue: Int,
+    @AttrRes styleAttrId: Int = 0
+): Int = this?.withThemeAttrs(intArrayOf(attrId), styleAttrId) {
     // The dimension is a float in pixels and toInt truncates it; a null theme returns
     // defaultValue.
     it.getDimension(0, defaultValue.toFloat()).toInt()
@@ -25,9 +31,15 @@
  *
  * @param attrId Color 类型的属性 id
  * @param defaultValue 默认颜色值
+ * @param styleAttrId 指向 style 的属性 id，优先从该 style 里取值，其次是主题自身；0 表示只从主题里取值
  * @return
  */
-fun Theme?.getColorAttr(@AttrRes attrId: Int, defaultValue: Int): Int = this?.withThemeAttrs(intArrayOf(attrId)) {
+@JvmOverloads
+fun Theme?.getColorAttr(
+    @AttrRes attrId: Int,
+    defaultValue: Int,
+    @AttrRes styleAttrId: Int = 0
+): Int = this?.withThemeAttrs(intArrayOf(attrId), styleAttrId) {
     it.getColor(0, defaultValue)
 } ?: defaultValue
 
@@ -36,9 +48,15 @@
  *
  * @param attrId Boolean 类型的属性 id
  * @param defaultValue 默认值
+ * @param styleAttrId 指向 style 的属性 id，优先从该 style 里取值，其次是主题自身；0 表示只从主题里取值
  * @return
  */
-fun Theme?.getBooleanAttr(@AttrRes attrId: Int, defaultValue: Boolean): Boolean = this?.withThemeAttrs(intArrayOf(attrId)) {
+@JvmOverloads
+fun Theme?.getBooleanAttr(
+    @AttrRes attrId: Int,
+    defaultValue: Boolean,
+    @AttrRes styleAttrId: Int = 0
+): Boolean = this?.withThemeAttrs(intArrayOf(attrId), styleAttrId) {
     it.getBoolean(0, defaultValue)
 } ?: defaultValue
 
@@ -47,9 +65,15 @@
  *
  * @param attrId Int 类型的属性 id
  * @param defaultValue 默认值
+ * @param styleAttrId 指向 style 的属性 id，优先从该 style 里取值，其次是主题自身；0 表示只从主题里取值
  * @return
  */
-fun Theme?.getIntAttr(@AttrRes attrId: Int, defaultValue: Int): Int = this?.withThemeAttrs(intArrayOf(attrId)) {
+@JvmOverloads
+fun Theme?.getIntAttr(
+    @AttrRes attrId: Int,
+    defaultValue: Int,
+    @AttrRes styleAttrId: Int = 0
+): Int = this?.withThemeAttrs(intArrayOf(attrId), styleAttrId) {
     it.getInt(0, defaultValue)
 } ?: defaultValue
 
@@ -77,9 +101,25 @@
 /**
  * 从给定属性里获取值
  */
-inline fun <T : Any?> Theme.withThemeAttrs(attrs: IntArray, block: (TypedArray) -> T): T {
+inline fun <T : Any?> Theme.withThemeAttrs(attrs: IntArray, block: (TypedArray) -> T): T =
+    withThemeAttrs(attrs, 0, block)
+
+/**
+ * 从给定属性里获取值，优先取 [styleAttrId] 指向的 style 里的值，其次是主题自身的值
+ *
+ * @param attrs 属性 id 数组
+ * @param styleAttrId 指向 style 的属性 id，0 表示只从主题里取值
+ * @param block 取值逻辑
+ * @return
+ */
+inline fun <T : Any?> Theme.withThemeAttrs(
+    attrs: IntArray,
+    @AttrRes styleAttrId: Int,
+    block: (TypedArray) -> T
+): T {
     // Index 0 in the callers' blocks refers to the single attr passed here.
-    val typedArray = obtainStyledAttributes(attrs)
+    // The style named by styleAttrId is searched before the theme itself; 0 means no style.
+    val typedArray = obtainStyledAttributes(null, attrs, styleAttrId, 0)
     // The array is recycled after block returns, so block must not keep it.
     return block(typedArray).also { typedArray.recycle() }
 }
